The server-side cursor pages only by absolute position. fetchPage answers ABSOLUTE and INFO, and every other fetch type is refused with "Not support TDS Exception". That covers first, next, previous, last, relative and refresh. Clients that scroll with NEXT and PREV, jump to the end, or re-read the page they are on cannot use the cursor. This holds even though the row count given at open time is kept.

These fetch types should work, counted from the page the client last received. When a call asks for no rows, the cursor's own row count should decide the page size. ABSOLUTE and INFO must behave exactly as they do now.

Today fetchPage reads the fetch type, row number and row count from parameters 1 to 3. It parses resolvedText and checks the fetch type in two steps. A set ABSOLUTE bit leads to fetchRows with the 1-based row number. Otherwise a set INFO bit echoes the row number and count back as return values 0 and 1. Any other value falls into the final else and throws "Not support TDS Exception", which the surrounding catch wraps with code 0. The class declares FETCHTYPE_FIRST, NEXT, PREV, LAST, RELATIVE and REFRESH, and its own comment says only ABSOLUTE and INFO select a path. So a client sending 0x02 for the next block gets an error instead of rows.

These types are all relative to "the current block", and the class has no reliable notion of one. The nearest thing is currentCursorId. fetchRows resets it to the page's first row after writeFetchedRows has walked it forward. But cursorUpdate can call fetchRange to reload a single row, and fetchRange leaves currentCursorId on that reloaded row. The existing comment says so ("the current id has moved"). If NEXT or REFRESH counted from currentCursorId, a positioned update that needed a reload would silently move the client's scroll position. currentCursorId also says nothing about how many rows the last page returned, and NEXT needs that.

I will keep two new fields beside it. pageStart is the zero-based first row of the last page fetchRows sent, -1 before any page. pageRows is how many rows that page returned. fetchRows is the only place that sends a page to the client, through fetchPage with ABSOLUTE, through fetch with type 1, and now through the new types. So it sets both right after it resets the current id, from its own rowStart and the rows count it already puts in the done token. fetchRange does not touch them, so a reload in cursorUpdate leaves the scroll position alone. cursorUpdate keeps using currentCursorId exactly as before.

In fetchPage the new handling goes after INFO and before the final else. ABSOLUTE is still tested first and INFO second, so 0x110 still takes the fetch path and 0x101 still echoes values. The new branch fires only for values that have none of those two bits but do have at least one of FIRST, NEXT, PREV, LAST, RELATIVE or REFRESH. Every one of those values throws today. A type with none of the handled bits, such as 0, 0x200 or 0x400, still reaches the unchanged final else and the same message. Like the ABSOLUTE path, the new branch refuses anything that is not a SelectQuery with "Not support TDS Exception".

The start row comes from a small helper. It takes the bits in the order FIRST, NEXT, PREV, LAST, RELATIVE, then REFRESH, so a value combining several resolves the same way every time. Before any page, the base is taken as 0, and pageStart is clamped the same way if an ABSOLUTE call with a negative row number left it negative. The rules are as follows. FIRST starts at 0. NEXT starts at base plus pageRows. PREV starts count rows before base. LAST starts count rows before the end. RELATIVE counts the row number from the page's first row, with 1 meaning that row itself so it matches the 1-based ABSOLUTE convention. REFRESH starts at base again. Because pageRows is 0 before the first page, NEXT on a fresh cursor behaves like FIRST. That is what a client scrolling forward from the start expects.

The helper may return a negative start, for PREV at the top or LAST on a short result. A second helper clamps it to 0 and calls fetchRows with start plus 1. fetchRows already turns a positive row number into a zero-based offset. Passing it a 1-based number means all paging, predicate storage, current-id handling and the done token stay in that one method. I considered calling buildPagedQuery and writeFetchedRows directly, but that would duplicate the connection lookup and the packet tail for no gain.

LAST is the only type that needs the size of the result. The code has no count query at hand. buildPagedQuery can only copy a SelectQuery with a new limit and offset, and I would rather not build a COUNT expression through the dialect here. So a counting helper opens the resolved query unpaged with openCursor and counts how often hasMoreRows returns true. fetchRange's loop relies on hasMoreRows to step through rows in the same way, so it probably advances the cursor. The count stores no predicate and sends nothing.

This reads the whole result once, which is the cost of LAST. Because it runs the same resolvedText that paging uses, including any limit the query already has, the count matches what the paged reads can reach. A missing catalog raises the same "doesn't exist" message the other paths use.

The row count parameter is often 0 for these types. Passing 0 through would page with limit 0 and return nothing. The constructor keeps the row count from parameter 3 in the rowCount field, which nothing reads today. A page-size helper picks the requested count when it is positive, else that field when positive, else 1. This fallback applies only to the new types. The ABSOLUTE branch still passes its count through unchanged, so its existing results do not move.

Take a cursor opened with a row count of 4 over ten rows, after fetchPage(0x10, 1, 3). Today that ABSOLUTE call pages from offset 0 with limit 3, and the new fields become pageStart 0 and pageRows 3. A following fetchPage(0x02, 0, 3) throws today. With the change, NEXT starts at 0 + 3 = 3, fetchRows gets row number 4, and the query runs with offset 3 and limit 3, giving rows 4 to 6. The current id is reset to 3, so a positioned update with row number 1 then targets absolute index 3 as expected. A later fetchPage(0x04, 0, 0) uses the fallback count 4. The start is 3 - 4 = -1, clamped to 0, so PREV returns rows 1 to 4.

With the same cursor, fetchPage(0x08, 0, 3) counts ten rows, starts at 7 and pages with offset 7 and limit 3, giving the last three rows. fetchPage(0x20, 2, 3) after that counts from pageStart 7, so it starts at 7 + 2 - 1 = 8.

Now suppose the client updates row 2 of a page while the stored predicate is missing, so fetchRange reloads it. currentCursorId moves, but pageStart does not. A following REFRESH therefore re-reads the same block the client saw. If REFRESH read currentCursorId instead, the block would be wrong.

The comments change with the behaviour. The class summary mentions the new fetch types. The FETCHTYPE note no longer claims only two bits select a path. The fetchPage comment gives the order, the fallback count and the remaining error case. The fetchRows comment says it records the page. The close comment lists the page position among what it leaves alone. The rowCount field gets a note on its new use. open, fetch, cursorUpdate and their outputs stay as they are, and INFO still echoes its parameters.

Tests should pin down several cases. NEXT after an ABSOLUTE page should yield the following offset, and NEXT on a fresh cursor should equal FIRST. PREV at the top should clamp to the first rows. LAST should cover a result shorter than the page. RELATIVE with 1 should re-read the same start. REFRESH after a positioned update that forced a reload should return the original block. A zero row count should use the cursor's row count. Values 0x110 and 0x101 should keep their current paths, and 0x200 alone should still fail with the old message.

@@ -4,7 +4,9 @@
  * table's included columns. open runs the original text and sends rows, the table name, column
  * metadata and return values that include the handle. fetch and fetchPage page the resolved text
  * by offset and limit and, while sending rows, record a Predicate per zero-based absolute row
- * index. cursorUpdate uses those predicates, reloading one row when needed, to build a positioned
+ * index. fetchPage also serves first, next, previous, last, relative and refresh fetches, which
+ * move from the page last sent. cursorUpdate uses those predicates, reloading one row when
+ * needed, to build a positioned
  * UPDATE, or builds an INSERT from named parameters.
  */
 package PrilaTix;
@@ -46,7 +48,9 @@
     private static int KIND_4 = 0x000004;
     private static final int MAX_HANDLE = 0x7fffffff;
     /**
-     * FETCHTYPE_* are bits tested in fetchPage; only ABSOLUTE and INFO select a path.
+     * FETCHTYPE_* are bits tested in fetchPage; ABSOLUTE and INFO are tested first, then FIRST,
+     * NEXT, PREV, LAST, RELATIVE and REFRESH, while PREV_NOADJUST and SKIP_UPDT_CNCY select no
+     * path on their own.
      */
     public static final int FETCHTYPE_FIRST = 0x00000001;
     public static final int FETCHTYPE_NEXT = 0x00000002;
@@ -88,6 +92,10 @@
      * Scroll option bitmask from parameter 2, 0 when absent or null.
      */
     private int flags;
+    /**
+     * Row count from parameter 3, 0 when absent or null; fetchPage uses it as the page size for
+     * the relative fetch types when the call itself asks for no rows.
+     */
     private int rowCount;
     private int position;
     private long sessionId;
@@ -106,6 +114,16 @@
      * so open must run before a positioned fetch.
      */
     private int columnCount;
+    /**
+     * Zero-based absolute index of the first row of the page last sent by fetchRows, -1 until the
+     * first page. Unlike currentCursorId it is not moved when cursorUpdate reloads a single row,
+     * so the relative fetch types always count from the page the client received.
+     */
+    private int pageStart = -1;
+    /**
+     * Number of rows the page at pageStart returned, 0 until the first page.
+     */
+    private int pageRows = 0;
 
     /**
      * Parameter 1 holds the query text; parameters 2, 3 and 4 optionally hold flags, row count and
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Only replies with status 0 and a done token; the handle, the cursors map and the current id
-     * are left as they are.
+     * Only replies with status 0 and a done token; the handle, the cursors map, the current id and
+     * the page position are left as they are.
      */
     public void close() throws ProcedureException {
         try {
@@ -277,7 +295,10 @@
     /**
      * Parameters 1 to 3 are fetch type, row number and row count, each 0 when null. ABSOLUTE is
      * tested before INFO, so 0x110 takes the fetch path. INFO alone echoes the row number and
-     * count back as return values 0 and 1 without reading data.
+     * count back as return values 0 and 1 without reading data. The remaining types are tested
+     * after INFO in the order FIRST, NEXT, PREV, LAST, RELATIVE, REFRESH and move from the page
+     * last sent; for them a row count of 0 or less falls back to the cursor's row count, then to
+     * 1. A type with none of these bits raises an error.
      */
     public void fetchPage(RpcParam[] params, boolean usePosition) throws ProcedureException {
         try {
@@ -301,6 +322,13 @@
                 PacketWriter.writeReturnValue(buf, this.sessionId, (short)1, null, (byte)1, 0, (short)0, intType, this.session.getEncoder(), rowCount);
                 PacketWriter.writeDoneProc(buf, this.sessionId, (short)0, (short)224, 0L);
                 this.sendPacket(this.session, (short)4, buf, true);
+            } else if ((fetchType & (FETCHTYPE_FIRST | FETCHTYPE_NEXT | FETCHTYPE_PREV | FETCHTYPE_LAST | FETCHTYPE_RELATIVE | FETCHTYPE_REFRESH)) > 0) {
+                if (!(qstmt.getQuery() instanceof SelectQuery)) {
+                    throw new ProcedureException(0, "Not support TDS Exception");
+                }
+                int count = this.pageSize(rowCount);
+                int start = this.navigationStart(qstmt, fetchType, rowNumber, count);
+                this.fetchFrom(qstmt, start, count, usePosition);
             } else {
                 throw new ProcedureException(0, "Not support TDS Exception");
             }
@@ -425,7 +453,8 @@
 
     /**
      * Converts the 1-based row number to a zero-based offset, runs the resolved query paged by
-     * that offset and rowCount, streams the rows, and reports their count in the done token.
+     * that offset and rowCount, streams the rows, and reports their count in the done token. The
+     * page's zero-based start and row count are kept for the relative fetch types.
      */
     private void fetchRows(QueryStatement qstmt, int rowNumber, int rowCount, boolean usePosition) throws Exception {
         // Row number 1 gives offset 0 and 5 gives 4; 0 or a negative number is used as is.
@@ -442,6 +471,10 @@
         // writeFetchedRows advanced the current id row by row; this resets it to the page's first
         // row, so cursorUpdate row numbers count from there.
         this.setCurrentId(rowStart);
+        // Remembered apart from the current id, which a row reload in cursorUpdate moves, so the
+        // relative fetch types in fetchPage count from the page the client last received.
+        this.pageStart = rowStart;
+        this.pageRows = rows;
         PacketWriter.writeDoneInProc(buf, this.sessionId, (short)17, (short)193, rows);
         PacketWriter.writeReturnStatus(buf, 0);
         PacketWriter.writeDoneProc(buf, this.sessionId, (short)0, (short)224, 0L);
@@ -624,6 +657,75 @@
     }
 
     /**
+     * Page size for the relative fetch types: the requested count when positive, else the row
+     * count given at construction when positive, else 1.
+     */
+    private int pageSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (this.rowCount > 0) {
+            return this.rowCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Works out the zero-based first row for the relative fetch types. FIRST starts at 0, NEXT
+     * right after the rows of the last page, PREV count rows before the last page, LAST count rows
+     * before the end of the result, RELATIVE rowNumber rows from the first row of the last page
+     * (1 being that row itself), and REFRESH at the last page again. Before any page the last page
+     * is taken to start at 0 with no rows, so NEXT then behaves like FIRST. The result may be
+     * negative; fetchFrom clamps it.
+     */
+    private int navigationStart(QueryStatement qstmt, int fetchType, int rowNumber, int count) throws Exception {
+        int base = this.pageStart < 0 ? 0 : this.pageStart;
+        if ((fetchType & FETCHTYPE_FIRST) > 0) {
+            return 0;
+        }
+        if ((fetchType & FETCHTYPE_NEXT) > 0) {
+            return base + this.pageRows;
+        }
+        if ((fetchType & FETCHTYPE_PREV) > 0) {
+            return base - count;
+        }
+        if ((fetchType & FETCHTYPE_LAST) > 0) {
+            return this.countRows(qstmt) - count;
+        }
+        if ((fetchType & FETCHTYPE_RELATIVE) > 0) {
+            return base + rowNumber - 1;
+        }
+        return base;
+    }
+
+    /**
+     * Clamps a zero-based start to 0 and fetches count rows from there through fetchRows, which
+     * takes a 1-based row number.
+     */
+    private void fetchFrom(QueryStatement qstmt, int start, int count, boolean usePosition) throws Exception {
+        int rowStart = start < 0 ? 0 : start;
+        this.fetchRows(qstmt, rowStart + 1, count, usePosition);
+    }
+
+    /**
+     * Runs the resolved query without paging and counts its rows so FETCHTYPE_LAST can find the
+     * last page; no predicate is stored and nothing is sent.
+     */
+    private int countRows(QueryStatement qstmt) throws Exception {
+        TableRef stmt = qstmt.getQuery().getFrom();
+        AbstractJiraConnection connection = this.session.getConnection(stmt.getCatalog());
+        if (connection == null) {
+            throw new ProcedureException(0, Messages.format("The database '{0}' doesn't exist.", new Object[]{stmt.getCatalog()}));
+        }
+        CursorResult cursorResult = this.openCursor(this.session, qstmt, 0, connection, null);
+        int rows = 0;
+        while (cursorResult.hasMoreRows()) {
+            ++rows;
+        }
+        return rows;
+    }
+
+    /**
      * Increments the shared counter and wraps to 0 when it reaches 0xFFFFFF, so handles run from 1
      * to 0xFFFFFE, then 0, 1 and onward.
      */
